On the custom training list, a successful delete leaves the deleted entry on screen until the follow-up reload replies, while the progress dialog has already closed. If that reload is slow or fails, the entry stays clickable and another click asks the server to delete the same plan again.

A deleted entry should leave the screen as soon as its delete succeeds, even when the reload fails. The dialog should stay up until the reload ends, and further clicks should be ignored while a delete awaits its reply. When nothing is left, the list should hold no leftover rows.

The delete path has two steps. A click shows the pending dialog and calls repository.deleteFreeCustom(planId). When that succeeds, the delete observer does nothing to the screen itself; it only calls repository.getFreeCustomList(1) and trusts the list reply to make the deleted row disappear. Its onEnd then dismisses the dialog, although the reload has only just been sent.

So there is a window in which the server has dropped the plan, the dialog is gone, and the row is still there with a working click listener. On a good connection it is short. If the list request fails, the window never closes by itself: the list observer's onFailure and onError only show a toast, so the row stays until some later load succeeds. Since a click on a row means delete, the natural second click sends a delete for a plan that no longer exists.

Take rows with plan ids 7 and 9, a click on 7, a delete that succeeds and a reload that fails. Under the present lines the adapter still holds 7 and 9, the dialog is closed, and another click on 7 calls deleteFreeCustom(7) again. With the new behaviour the delete's success hands the adapter a list holding only 9, before the reload is even sent. The failed reload then shows its message, and what remains on screen matches what the server has.

The second example is a single row with id 7. Today the reload returns zero entries, the empty view is shown and the recycler is hidden, but replaceAll is not called in that branch, so the adapter goes on holding the row for 7. If the reload fails instead, the row is not even hidden. With the change, dropping 7 leaves an empty list, the adapter receives that empty list, and the empty view appears at once. I expect replaceAll to accept an empty list like any other, which is worth checking in the adapter.

To drop a row I need to know which one was deleted. I don't want to assume that the delete response carries the plan id, because nothing in the observer reads one. The click listener does have it, so the activity remembers the id from the click until the delete ends. I use -1 for no pending delete, the same value the add action passes when it opens the create screen without an existing plan.

One remembered id means one delete at a time. If a second click could overwrite it while the first delete is still out, the first reply would remove the wrong row. The dialog probably blocks most such clicks, but I would rather not rest correctness on a dialog that may be cancelable, so the click listener returns early while an id is pending. The id is cleared in the delete observer's onEnd, whichever way the request went, so a failed delete can be tried again. This relies on onEnd running after onSuccess, which its name and its use for dismissing the dialog both suggest.

I also need the rows currently shown, because the only adapter call I can lean on here is replaceAll with a full list. The activity therefore keeps the list it last handed over and builds a fresh one without the deleted plan. It never alters the kept list in place: the adapter may hold the same object, and changing it underneath a RecyclerView is asking for trouble. For the same reason the unused testData helper should go through the same display method, otherwise its rows would be unknown to the delete path.

The simplest alternative is to keep the dialog up until the reload finishes and leave the rows alone. That covers the slow reload but not the failed one, where the stale row would still be waiting after the toast. The opposite alternative, removing the row locally and skipping the reload, would lose the refresh from the server, and the local list may not be everything the server has. I keep both steps: the local removal makes the screen right immediately, and the reload has the final word.

For the dialog, the delete observer's onEnd has to tell two cases apart. After a failed delete no reload follows, so it must dismiss. After a successful one it should leave the dialog to the list observer. A flag set just before the reload is sent, and cleared in the list observer's onEnd, carries that. If the list reply were delivered synchronously, the flag would already be false again by the time the delete ends, and the dialog would simply be dismissed twice, as happens today.

Some orderings deserve a thought. A delete success that arrives with no remembered id, for instance a value replayed to a newly attached observer, should not touch the rows; it still triggers the reload as now. A list reply requested before the delete but arriving after it could briefly bring the row back, and the reload sent after the delete then corrects that. I accept this rather than keep a history of deleted ids, which would need its own rules for when to forget them.

Showing rows and switching to the empty view become one operation used by both the list reply and the local removal, so the two cannot drift apart. Comments change with the behaviour: the one describing stale rows behind the empty view and the one saying the dialog is dismissed by the delete's own onEnd would both be false, and the summary at the top should mention the immediate removal and the single pending delete.

A test should drive the two observers with a fake repository. It should pin that rows 7 and 9 become just 9 on delete success before any list reply, and remain so after a list failure; that a lone row 7 leads to the empty view and an empty adapter; that a second click during a pending delete sends nothing; that a failed delete keeps the row, closes the dialog and allows a retry; and that the dialog survives a successful delete until the list request ends.

@@ -3,7 +3,8 @@
  * an add action in the title bar that opens FreeCustomCreateActivity. initData registers the
  * repository, subscribes two observers to the view model, one for the list and one for deletions,
  * and requests the list with argument 1. A delete runs from the click listener through the
- * repository to the delete observer, which then requests the list again. register in initData is
+ * repository to the delete observer, which takes the row off the screen and then requests the
+ * list again; only one delete is in flight at a time. register in initData is
  * paired with unregister in onDestroy. A result code of 1000 from another screen triggers a
  * reload.
  */
@@ -41,6 +42,14 @@
     private RelativeLayout emptyView;
     private FreeCustomListAdapter adapter;
     private FreeCustomRepository repository;
+
+    private static final int NO_PLAN_ID = -1;
+    // The entries last handed to the adapter. This list is replaced, never changed in place.
+    private List<FreeCustomListResponse.Custom> shownCustoms = new ArrayList<>();
+    // Plan id of the delete that still waits for its reply, or NO_PLAN_ID.
+    private int pendingDeleteId = NO_PLAN_ID;
+    // True from a successful delete until the list request that follows it has ended.
+    private boolean reloadingAfterDelete;
 
     public static void launchActivity(final Context context) {
         Intent intent = new Intent(context, FreeCustomHomeActivity.class);
@@ -100,18 +109,7 @@
     NetworkObserver<FreeCustomListResponse> observer = new NetworkObserver<FreeCustomListResponse>() {
         @Override
         public void onSuccess(@NonNull FreeCustomListResponse freeCustomListResponse) {
-
-            // With zero entries the list is hidden but not replaced, so the adapter keeps its
-            // previous rows behind the empty view. For example, deleting the last entry reloads an
-            // empty list, shows the empty view and leaves that deleted row in the hidden adapter.
-            if (freeCustomListResponse.customList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.replaceAll(freeCustomListResponse.customList);
-            }
+            showCustoms(freeCustomListResponse.customList);
         }
 
         @Override
@@ -126,6 +124,7 @@
 
         @Override
         public void onEnd() {
+            reloadingAfterDelete = false;
             dismissPendingDialog();
         }
     };
@@ -133,9 +132,13 @@
     NetworkObserver<FreeCustomDeleteResponse> deleteResponseNetworkObserver = new NetworkObserver<FreeCustomDeleteResponse>() {
         @Override
         public void onSuccess(@NonNull FreeCustomDeleteResponse freeCustomDeleteResponse) {
-            // After a delete succeeds the list is fetched again without a new dialog. The dialog
-            // shown by the click is dismissed by this observer's onEnd, and the list observer's
-            // onEnd dismisses it again when the reload finishes.
+            // The row goes at once, so it cannot be clicked again when the reload is slow or fails.
+            if (pendingDeleteId != NO_PLAN_ID) {
+                removeCustom(pendingDeleteId);
+            }
+            // The list is fetched again without a new dialog. The dialog shown by the click stays
+            // up until the list observer's onEnd.
+            reloadingAfterDelete = true;
             repository.getFreeCustomList(1);
         }
 
@@ -146,7 +149,11 @@
 
         @Override
         public void onEnd() {
-            dismissPendingDialog();
+            pendingDeleteId = NO_PLAN_ID;
+            // After a successful delete the list observer dismisses the dialog instead.
+            if (!reloadingAfterDelete) {
+                dismissPendingDialog();
+            }
         }
     };
 
@@ -155,10 +162,34 @@
 
         @Override
         public void onItemClick(View v, int planId) {
+            // Only one id is remembered, so a second delete has to wait for the first reply.
+            if (pendingDeleteId != NO_PLAN_ID) {
+                return;
+            }
+            pendingDeleteId = planId;
             showPendingDialog();
             repository.deleteFreeCustom(planId);
         }
     };
+
+    private void showCustoms(List<FreeCustomListResponse.Custom> customs) {
+        boolean empty = customs.size() == 0;
+        shownCustoms = customs;
+        // An empty list is handed over too, so no earlier row stays behind the empty view.
+        adapter.replaceAll(customs);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeCustom(int planId) {
+        List<FreeCustomListResponse.Custom> remaining = new ArrayList<>();
+        for (FreeCustomListResponse.Custom custom : shownCustoms) {
+            if (custom.fplanId != planId) {
+                remaining.add(custom);
+            }
+        }
+        showCustoms(remaining);
+    }
 
     private void testData() {
         List<FreeCustomListResponse.Custom> list = new ArrayList<>();
@@ -171,7 +202,7 @@
         custom2.fplanId = 2;
         custom2.title = "hi,自定义训练";
         list.add(custom2);
-        adapter.replaceAll(list);
+        showCustoms(list);
     }
 
     @Override
